An image that sits inside a larger resource, such as a thumbnail embedded in a container file, cannot be loaded today. The load always starts at the first byte and takes everything to the end, for byte arrays and for Uris alike. Let a caller say where the encoded image starts and, optionally, how many bytes it has, for both kinds of input. Uri loads should request only that part. A negative start or an empty or negative size is rejected up front, and an input that ends before a stated size fails the load with an end-of-file error. Existing callers see no change.

Both decoding paths assume that the input is the image and nothing else. The byte array path hands the full array and encoded.length to BitmapUtil.a, and the Uri path builds its DataSpec with the literals 0L and -1L, which the comment above it describes as the resource from its start with no length limit. The callable has no state that could say otherwise: it carries a kind, an owner and an input. So an encoded image that begins at some offset inside a bigger file has no way in.

For the array kind a caller could cut out the slice before constructing the callable, which is clumsy but possible. For the Uri kind there is no such way out, because the read happens inside call and the caller only supplies the address. The request type already takes a position and a length as its second and third arguments, so the ability is there and is simply pinned to constants. That makes the range a natural option of this class, and it should mean the same thing for both kinds rather than apply to Uris only.

I add two final long fields, rangeStart and rangeLength, and a second constructor that takes them after the existing three arguments. The fields here are all final and public, so a setter would break the pattern and would also let a load change after it has been handed to another thread. The three-argument constructor stays with its signature and delegates with 0L and -1L, the very values the Uri path uses now. I keep -1 as the marker for an open end because the request already uses it that way, and so the value can be passed straight through without translation.

For the Uri path I pass the range into the DataSpec instead of reading the whole resource and slicing afterwards. Slicing would leave the request untouched, but it would pull in and buffer every byte before and after the image, which is wasteful when a small thumbnail sits in a large file. The buffer logic needs no change: it grows on demand and stops when the source reports its end, and with a bounded request that end should come where the range ends. Only the comment that speaks of reading the whole source becomes false, so it is reworded.

For the array path the call to BitmapUtil.a takes an array, a length and the loader's c value, with no argument for an offset. I therefore copy the selected bytes with Arrays.copyOfRange and pass the copy with its own length. When the selection covers the entire array I pass the original array, so today's callers pay for no copy and the decoder receives exactly the same arguments as now. That test can be a plain comparison of the wanted size with encoded.length, because a selection of that size which also fits must start at 0.

Take an array of 5000 bytes with the image at offset 200 and 3000 bytes long. The present lines can only pass all 5000 bytes, starting with 200 bytes that are not part of the image. With the new lines, 4800 bytes are available after the start, 3000 are wanted, and the decoder gets a 3000-byte copy of positions 200 up to but not including 3200. If the same 5000-byte array comes through the old constructor, the start is 0, available and wanted are both 5000, and the original array goes through with length 5000.

Now take a Uri whose image starts at 4000 and has 1500 bytes. Today the request is for position 0 with length -1. With the new lines it is for position 4000 with length 1500; the buffer starts at 1024 bytes, doubles once to 2048, and 1500 bytes are kept. If the resource has only 5000 bytes, at most 1000 arrive. Handing those to the decoder could give a damaged picture or a vague decoding failure, so I compare the count with the stated size and throw an EOFException. The array path throws the same type when the range does not fit, for example a start of 4500 with 1000 bytes in a 5000-byte array.

Nonsensical ranges are a different matter from short inputs. A negative start, a size of 0 or a size below -1 can never describe an image, whatever the input holds, so the constructor rejects them with an IllegalArgumentException where the mistake is made. The delegated defaults pass that check, so the old constructor cannot start throwing. An open range that starts exactly at the end of an array is allowed and yields an empty array, which reaches the decoder just as an empty input does today. Starting past the end of an array fails with the EOFException; for a Uri with an open range, the source probably reports that itself when it is opened.

Arithmetic deserves a look, since the fields are long and array indexes are int. Subtracting any non-negative long from an array length cannot overflow, and the fit check comes before the casts, so both the start and the end are within the array's int range by the time they are narrowed. On the Uri side the short-read check sits inside the same try block as the request. The cleanup that follows a failed read should then cover it too, but that is worth confirming in a test by checking that the source is closed after a short range.

Tests should pin the defaults first: the old constructor still requests position 0 with length -1 and decodes a full array unchanged. Then an image padded with junk on both sides should decode from an array and from a Uri to the same picture as the bare image. The failure cases are a range one byte longer than the input for each kind, and the rejected constructor values -1 for the start and 0 and -2 for the size. One assumption remains to be checked, namely that every source behind the loader honours the length it is given; the new check catches too few bytes, not too many.

@@ -2,7 +2,8 @@
  * Decodes a Bitmap for a DataSourceBitmapLoader off the calling thread, either from bytes already
  * in memory or from a Uri read through a data source. The kind value chosen at construction picks
  * the path, and owner and input are cast to the types that path expects. Both decoding paths hand
- * the loader's c value to BitmapUtil.a.
+ * the loader's c value to BitmapUtil.a. An optional byte range narrows either input to the part
+ * that holds the encoded image.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import com.google.common.base.Supplier;
 
+import java.io.EOFException;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
 
@@ -28,11 +30,30 @@
     public final byte kind;
     public final Object owner;
     public final Object input;
+    /** Position in the input of the first byte of the encoded image. */
+    public final long rangeStart;
+    /** Number of encoded bytes from rangeStart on, or -1 for all bytes up to the end. */
+    public final long rangeLength;
 
     public BitmapLoadCallable(Object owner, Object input, byte kind) {
+        this(owner, input, kind, 0L, -1L);
+    }
+
+    /**
+     * Decodes only the given range of the input. The load fails with an EOFException if the input
+     * ends before rangeLength bytes are available.
+     */
+    public BitmapLoadCallable(Object owner, Object input, byte kind, long rangeStart,
+            long rangeLength) {
+        if (rangeStart < 0 || rangeLength < -1 || rangeLength == 0) {
+            throw new IllegalArgumentException(
+                    "Invalid range: start " + rangeStart + ", length " + rangeLength);
+        }
         this.kind = kind;
         this.owner = owner;
         this.input = input;
+        this.rangeStart = rangeStart;
+        this.rangeLength = rangeLength;
     }
 
     @Override // java.util.concurrent.Callable
@@ -47,8 +68,19 @@
                 DataSourceBitmapLoader bytesLoader = (DataSourceBitmapLoader) ownerObject;
                 byte[] encoded = (byte[]) inputObject;
                 Supplier bytesSupplier = DataSourceBitmapLoader.d;
-                // The whole array is decoded, so the length passed is exactly encoded.length.
-                return BitmapUtil.a(encoded, encoded.length, bytesLoader.c);
+                long available = encoded.length - this.rangeStart;
+                long wanted = this.rangeLength == -1 ? available : this.rangeLength;
+                if (available < 0 || wanted > available) {
+                    throw new EOFException("Range from " + this.rangeStart
+                            + " does not fit in " + encoded.length + " bytes");
+                }
+                // A range that covers the whole array needs no copy.
+                byte[] selected = encoded;
+                if (wanted != encoded.length) {
+                    int start = (int) this.rangeStart;
+                    selected = Arrays.copyOfRange(encoded, start, start + (int) wanted);
+                }
+                return BitmapUtil.a(selected, selected.length, bytesLoader.c);
             default:
                 DataSourceBitmapLoader uriLoader = (DataSourceBitmapLoader) ownerObject;
                 Uri uri = (Uri) inputObject;
@@ -60,15 +92,15 @@
                 DefaultDataSource defaultDataSource;
                 Bitmap bitmap;
                 try {
-                    // Position 0 with length -1 requests the resource from its start with no
-                    // length limit.
-                    DataSpec dataSpec = new DataSpec(uri, 0L, -1L);
+                    // Only the range is requested. The default position 0 with length -1 requests
+                    // the resource from its start with no length limit.
+                    DataSpec dataSpec = new DataSpec(uri, this.rangeStart, this.rangeLength);
                     defaultDataSource = (DefaultDataSource) dataSource;
                     defaultDataSource.a(dataSpec);
                     byte[] buffer = new byte[1024];
                     int length = 0;
                     int bytesRead = 0;
-                    // Read the whole source, doubling the buffer whenever it fills up
+                    // Read until the source reports its end, doubling the buffer whenever it fills up
                     while (bytesRead != -1) {
                         // For a 3000-byte resource, the buffer fills and doubles at 1024 and again
                         // at 2048, reaching 4096. The remaining 952 bytes are then read, and the
@@ -80,6 +112,11 @@
                         if (bytesRead != -1) {
                             length += bytesRead;
                         }
+                    }
+                    // A source that ends early would leave the decoder with a truncated image.
+                    if (this.rangeLength != -1 && length < this.rangeLength) {
+                        throw new EOFException("Read " + length + " of " + this.rangeLength
+                                + " bytes from " + this.rangeStart);
                     }
                     // Trimming to length removes the unused capacity, so the decoder sees only the
                     // bytes actually read.
